The room status list only ever shows a busy or an idle label. A room with every bed taken looks the same as one with a single guest, so staff cannot spot full rooms at a glance. Fully occupied rooms should get their own "full" label.

Today the status text depends only on `usebed`. Any value above zero gives "忙碌", and zero gives "空闲". The row already works out free beds as `gicb03i` minus `usebed`, but that number never reaches the label. A room at `gicb03i` 4 with `usebed` 4 shows "忙碌" with 0 free beds. A room at 4 with `usebed` 1 shows the same "忙碌" with 3 free beds. The distinction that matters most for assigning rooms sits only in the free-beds column.

I want a third label, "满员", for rooms where `usebed` reaches or passes `gicb03i`. I could compare `leftBeds <= 0` inline in `getView`, since that value is computed just above. I prefer a small private helper that takes the bean. The three-way choice then reads as one rule in one place, and it does not depend on the order of statements in `getView`. The free-beds arithmetic and the capacity column stay exactly as they are, including the unclamped negative count. The header comment speaks of a busy or idle label, so it has to mention the full label too.

The main edge case is a room with zero capacity. Under a plain `used >= capacity` test, `gicb03i` 0 with `usebed` 0 would count as full, which would mislabel rooms that have no beds recorded. So "full" also requires capacity above zero. Such a room keeps its current behaviour: "空闲" when unused, "忙碌" otherwise. Overbooking, such as capacity 4 with `usebed` 5, shows "满员" next to a free-bed count of -1, which is more honest than "忙碌". The constructor and public methods do not change, so `RoomStatus` still builds the adapter with its list and `layout_room_status_item` as before.

A test should pin four cases. Capacity 4 with 1 used gives "忙碌" before and after the change. Capacity 4 with 4 used changes from "忙碌" to "满员". Capacity 4 with 5 used also changes from "忙碌" to "满员". Capacity 0 with 0 used stays "空闲".

@@ -1,6 +1,6 @@
 /*
  * Shows RoomStatusPojo records as rows of five text views in the layout given by resource. Values
- * are derived as well as copied: free beds and a busy or idle label come from gicb03i and usebed,
+ * are derived as well as copied: free beds and a full, busy or idle label come from gicb03i and usebed,
  * and two-character slices of gln13c are joined by a colon. Count, item and id read the
  * constructor's list, and the id is the position.
  */
@@ -48,6 +48,19 @@
 		return position;
 	}
 
+	/**
+	 * Picks the status label: full when every bed is taken, busy when some are, idle otherwise.
+	 * A room with no capacity is never shown as full.
+	 */
+	private String statusLabel(RoomStatusPojo bean) {
+		int capacity = bean.getGicb03i();
+		int used = bean.getUsebed();
+		if (capacity > 0 && used >= capacity) {
+			return "满员";
+		}
+		return used > 0 ? "忙碌" : "空闲";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated each time, with no parent, so convertView is not reused.
@@ -75,8 +88,9 @@
 		// Free beds are capacity gicb03i minus usebed; for example, 4 and 1 give 3. Nothing clamps
 		// the result, so a usebed above capacity shows a negative count.
 		int leftBeds = bean.getGicb03i() - bean.getUsebed();
-		// Any used bed selects the first label, and zero selects the second.
-		tvStatus.setText(bean.getUsebed() > 0 ? "忙碌" : "空闲");
+		// A room with usebed at or above a positive capacity is full; otherwise any used bed
+		// means busy and zero means idle.
+		tvStatus.setText(statusLabel(bean));
 		tvLeftBeds.setText(String.valueOf(leftBeds));
 		tvGicb03i.setText(String.valueOf(bean.getGicb03i()));
 		// gln13c must be non-null. A non-empty value needs at least 12 characters, and characters
